When this subcategory screen is opened for a shopping list, tapping a subcategory adds the whole subcategory to the list straight away. There is no way to look at the products of a subcategory first, because the browse action only exists when no list is attached. Users who want to check what a subcategory contains before adding it have to leave and come back through another path. A long press on a subcategory should open its product list when a shopping list is attached. Plain taps and the behaviour without a list should stay as they are.

The activity reads two optional ids from the intent extras: a product category, which is mandatory because the screen finishes without it, and a user product list. One item click listener on `m_lSubCategories` decides what a tap means. If `m_listUser` is set, it calls `SMReyIntentHelper.addProductToListWithCategory` with the list and the tapped subcategory. Otherwise it calls `SMReyIntentHelper.launchProductWithCategoryList` to show that subcategory's products.

So the meaning of a tap depends entirely on how the screen was opened. Without a list, a tap browses. With a list, a tap commits the whole subcategory to it. In the second case browsing is simply not reachable from here, and the screen's only gesture is one that changes the user's data.

That is the gap. If someone is building a shopping list and wants to know what "Lácteos" or some other subcategory holds before adding it, the screen gives them nothing. The browse action already exists and takes only the activity and the category, so the missing piece is a way to trigger it when a list is attached.

I want a second gesture on the same rows rather than a change to what a tap does. Existing users of the list flow expect a tap to add, and the click listener's comment documents that. The natural secondary gesture on an Android list row is a long press, and `AdapterView` already provides `OnItemLongClickListener` next to the `OnItemClickListener` the file uses. `AdapterView` is imported, so no new import is needed.

The code suggests another option: a menu item or an extra button per row in the adapter. A menu item does not name a row, so it would need some selection state the screen does not have. A per-row button would mean reworking `SubCategoryListAdapter` and its layout, which is outside this screen. A long press needs only the listener and keeps the change inside the activity.

The new listener should only act when `m_listUser` is not null. Without a list, a plain tap already opens the product list, so a long press there adds nothing. It should return false so the list view treats the press as unhandled, just as it does today. Returning false also means I do not have to think about how a consumed long press interacts with the click that follows.

With a list, it resolves the item the same way the click listener does. It reads the adapter from `m_lSubCategories`, casts it to `SubCategoryListAdapter`, and takes `getItem(position)` as a `ProductCategory`. If the adapter is still null, it returns false. That can only happen before the first `refreshList` in `onResume` has run, and it matches the click listener's null-adapter guard. I also return false for a null item instead of passing null to the helper. Either way nothing happens, so the press is reported as unhandled. When there is a category, it calls `SMReyIntentHelper.launchProductWithCategoryList(SubCategoryListActivity.this, category)` and returns true. Because the long press is consumed, the list view does not also deliver the item click, so the subcategory is not added to the list behind the user's back.

The listener is registered inside the `else` branch, right after the click listener, where `m_lSubCategories` has just been found. When the category is missing the activity finishes before reaching that branch, so the long-press code never runs against a null list view. It reads `m_listUser` when the press happens rather than when it is registered, though nothing on this screen reassigns the field after `onCreate`.

One limitation is worth stating. The product list is opened exactly as it is for the no-list case, so it gets only the category and not the user list. It is a preview, not an alternative way of adding products. Passing the list along would need a new helper in `SMReyIntentHelper` and support on the product screen. That is a larger, separate piece of work, and this screen should only call what the helper already offers.

Two comments need updating to stay true. The comment above the click listener says a tap on a category either adds it or opens the product list. That remains correct for taps, but I extend it to point to the long press, so someone reading only that block knows tapping is not the only gesture. The class Javadoc says the activity shows the subcategories with a navigation menu. I add one sentence there about the list mode, since the two gestures now behave differently depending on whether a list was passed.

Two examples. First, the screen is opened with a category and a user list, and the user long-presses the row at position 2. Today no long-click listener exists, so the list view does not handle the press. What follows is left to the platform and is probably treated as an ordinary tap that adds the subcategory. With the new listener, `m_listUser` is non-null and the adapter returns the `ProductCategory` at position 2. The product list for that subcategory opens and the listener returns true, so nothing is added. Second, the screen is opened with only a category and the user long-presses position 0. Today that press is unhandled. With the new listener, `m_listUser` is null, the listener returns false, and the press is again left unhandled, so behaviour without a list does not change.

A test should pin down both modes. With a user list, a long press on a row must start the product list for that row's category and must not call `addProductToListWithCategory`. A tap on the same row must still add the category. Without a list, a long press must return false and start nothing, and a tap must still open the product list. A further case is a long press before the adapter is attached, which should return false without crashing.

@@ -24,7 +24,8 @@
 
 /**
  * Actividad que muestra todas las subcategorías de una categoría con un menú de
- * navegación
+ * navegación. Si se abre con una lista de usuario, la pulsación normal añade la
+ * subcategoría a la lista y la pulsación larga abre sus productos.
  */
 public class SubCategoryListActivity extends SMReyActionBarActivity {
 
@@ -80,6 +81,7 @@
 			
 			// click sobre una categoria: si hay lista de usuario se añaden sus
 			// productos a la lista, si no se abre la lista de productos
+			// (con lista de usuario, la pulsación larga abre los productos)
 			m_lSubCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -107,6 +109,36 @@
 					}
 				}
 			});
+
+			// pulsación larga sobre una categoria: cuando hay lista de usuario,
+			// se abre la lista de productos de la subcategoria para poder verlos
+			// antes de añadirla entera a la lista
+			m_lSubCategories.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+
+					// sin lista de usuario la pulsación normal ya abre los productos
+					if (m_listUser == null) {
+						return false;
+					}
+					SubCategoryListAdapter adapter = (SubCategoryListAdapter) m_lSubCategories
+							.getAdapter();
+					if (adapter == null) {
+						return false;
+					}
+					ProductCategory category = (ProductCategory) adapter
+							.getItem(position);
+					if (category == null) {
+						return false;
+					}
+					// se abre la lista de productos de la categoria sin añadirla
+					SMReyIntentHelper.launchProductWithCategoryList(
+							SubCategoryListActivity.this, category);
+					return true;
+				}
+			});
 			
 			
 			// Cargar banner content
